The confirm-order payment flow has several gaps. Nothing stops the pay button from being tapped again while a payment is already under way, so one order can be sent for payment twice. The address can also be changed in the middle of a payment. The Alipay outcome is handled off the main thread, where showing a toast is probably unsafe. Alipay's "processing", "network error" and "duplicate request" results are all reported as a plain failure. Tapping pay with no payment method chosen does nothing. Payment on this page should be one clearly guarded attempt at a time, with an accurate result shown to the user.

Right now the pay button's click handler branches on the checked radio button and calls either getWxPay or getALiPay directly. Nothing records that a payment has started. A second tap repeats the whole sequence: the address check, a new parameter map, and another server request with the same order_id. On the Alipay side it also starts another worker thread running PayTask.payV2. The address picker can still be opened while a request is in flight. The address id the request carried and the one shown on screen can then differ.

The Alipay result has its own problem. The runnable calls aliPayResult straight from the thread that ran payV2. aliPayResult shows toasts through AppToast and starts PaySuccessActivity. A toast built on a plain worker thread without a Looper probably throws. So the cancel and failure branches are the ones most likely to misbehave, and those are exactly the ones the user sees when something has already gone wrong. aliPayResult also knows only "9000" and "6001". Alipay's documented "8000" (result still being confirmed), "5000" (duplicate request) and "6002" (network error) all fall into the else branch and show "支付失败". That is misleading for "8000" in particular, because the money may already have moved.

The most direct way to stop double payment is a single flag on the activity that marks a pay attempt as running. I'll add isPaying and a small setPaying helper. The helper sets the flag, disables tvConfirm and dims it with setAlpha, so the button also looks unavailable. I could rely on setEnabled alone, since a disabled view gets no clicks. But the same flag also has to block the address picker cases in onClick, which are a different view. An explicit early return in both the tv_select/layout_address case and the tv_confirm case is clearer than depending on view state. It also keeps working if the layout ever gives the button a click-through selector.

I'll release the lock at every point where the outcome is known. The Alipay side is simple. Both responseError callbacks call setPaying(false) before their toast. The Alipay worker thread now hands the status to runOnUiThread, and that runnable releases the lock and then calls aliPayResult. So the toasts and the success page are handled on the main thread. The button is usable again as soon as the Alipay sheet closes, whatever the status. resultStatus becomes final so the inner anonymous Runnable can capture it. I keep the file's anonymous-class style rather than switching to lambdas.

WeChat is harder. As the existing comment says, sendReq hands the PayReq to the WeChat app and no result comes back through this method. sendReq does return a boolean saying whether the request was handed over. If it returns false, I'll release the lock at once and show a toast, because nothing is going to happen. If it returns true, I set a second flag, isWaitingWxResult. A new onResume override clears that flag and releases the lock when the activity comes back to the foreground, which happens once the WeChat app and its result screen are gone. The flag is set only after sendReq succeeds. So a resume that happens while the server request is still in flight does not unlock the button early. One edge case: if WeChat accepts the request but never actually takes focus, the button stays locked until the next resume. I accept that, because the alternative is letting the user pay twice. The actual WeChat result is probably handled by a separate pay entry screen, and that part stays as it is.

Both pay methods build the same three-entry ConcurrentHashMap and run the same empty-content-description check with the same toast. Now that both also have to take part in the lock, I'll move the check and the map into a buildPayParams(String payType) helper. It returns null after showing the "请先选择收获地址" toast, and the caller returns without locking anything. So a missing address still sends nothing and never leaves the button disabled. pay_type stays "1" for WeChat and "2" for Alipay, order_id still comes from the "orderId" extra, and address_id still comes from tvConfirm's content description. The server sees exactly the same parameters as today.

The EnvUtils line reads pay_type back out of the map. The map is now assigned once from buildPayParams, so it is still effectively final and the anonymous callback can read it. Its comment mentioned the "2" being "put above", which is no longer literally true. I'll reword it to say the "2" is passed to buildPayParams, and the environment choice stays the same: ONLINE.

In aliPayResult I'll add branches for "8000", "5000" and "6002", each with its own message, before the final else. "9000" and "6001" keep their exact texts. Anything else, null included, still shows "支付失败", because TextUtils.equals tolerates null. I'll rewrite the doc comment above the method to list all the statuses and to note that the method now runs on the main thread.

For the pay button, the inner switch gets a default branch. It shows "请选择支付方式" when neither radio_wx nor radio_ali is checked, instead of silently doing nothing. This branch is reached only when the lock is free, so it never competes with a running payment. The onClick doc comment said nothing happens in that case, so it has to change along with the code. I'll also note there that the address picker is blocked while paying. The class header comment gets a sentence about the lock too.

Take a concrete case: the user chooses Alipay and taps pay twice quickly. Today the result is two aliPay requests for the same order_id and possibly two PayTask threads. With the new lines, the first tap passes buildPayParams and calls setPaying(true). The second tap hits a disabled button, and even if a click got through, isPaying is true, so onClick returns before getALiPay runs. Only one request goes out.

Second case: Alipay returns resultStatus "8000". Today, aliPayResult runs on the worker thread and shows "支付失败". With the new lines, it runs inside runOnUiThread after setPaying(false) and shows "支付结果确认中，请稍后查看订单状态". With "6001", the user still sees "支付取消", now shown from the main thread.

The WeChat-not-installed check stays in onClick ahead of getWxPay, so that path still stops with its toast before any lock or request. onActivityResult is untouched. It cannot be reached while paying, because the picker is blocked, so it never changes the address id during an attempt.

A test should check several things. A second click on the pay button while the first request is pending sends no second request. Both error callbacks re-enable the button. A false return from sendReq re-enables it at once and shows the new toast. After a true return, the button stays disabled until onResume. aliPayResult maps "9000", "6001", "8000", "5000", "6002", an unknown code and null to the expected behaviour. The request map for each pay type still holds exactly pay_type, order_id and address_id.

@@ -5,7 +5,9 @@
  * id is stored as the content description of the confirm button. getOrderInfo and onActivityResult
  * write that id, and both pay methods read it and stop while it is empty. When the server returns
  * pay data, it is passed to the matching SDK, and Alipay's result status decides between a success
- * page and a toast.
+ * page and a toast. Only one pay attempt runs at a time: the confirm button is locked from the
+ * moment a pay request is sent until its outcome is known, and the address cannot be changed
+ * meanwhile.
  */
 package com.seldetia.slx.activity;
 
@@ -79,6 +81,16 @@
      * having run.
      */
     private IWXAPI mAPI;
+    /**
+     * True from the moment a pay request is sent until its outcome is known. While it is set the
+     * confirm button is disabled and further taps are ignored, so one order cannot be paid twice.
+     */
+    private boolean isPaying;
+    /**
+     * Set once WeChat has accepted a PayReq. WeChat reports its result outside this activity, so
+     * the pay lock is released when this activity comes back to the foreground.
+     */
+    private boolean isWaitingWxResult;
 
     @Override
     public View titleBar() {
@@ -106,10 +118,22 @@
         return false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the WeChat app ends the WeChat pay attempt as far as this page is
+        // concerned, so the confirm button becomes usable again.
+        if (isWaitingWxResult) {
+            isWaitingWxResult = false;
+            setPaying(false);
+        }
+    }
+
     /**
      * Both the "select address" text and the address block open the address list in select mode
      * with request code 101, which onActivityResult matches. The pay button branches on the
-     * checked radio button, and nothing happens if neither of the two is checked.
+     * checked radio button, and asks for a payment method if neither of the two is checked.
+     * While a pay attempt is running, neither the address picker nor the pay button does anything.
      */
     @OnClick({R.id.img_back, R.id.tv_confirm, R.id.tv_select, R.id.layout_address})
     public void onClick(View view) {
@@ -119,11 +143,20 @@
                 break;
             case R.id.tv_select:
             case R.id.layout_address:
+                // The running pay request already carries the current address id, so the address
+                // must not change until it is finished.
+                if (isPaying) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("select", true);
                 ActivityUtils.startActivityForResult(bundle, ConfirmOrderActivity.this, AddressListActivity.class, 101);
                 break;
             case R.id.tv_confirm:
+                // A pay attempt is already running; another tap must not send a second request.
+                if (isPaying) {
+                    return;
+                }
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.radio_wx:
                         // Without the WeChat app installed, the flow stops with a toast before any
@@ -136,6 +169,9 @@
                         break;
                     case R.id.radio_ali:
                         getALiPay();
+                        break;
+                    default:
+                        AppToast.getInstance().show("请选择支付方式");
                         break;
                 }
                 break;
@@ -180,16 +216,13 @@
 
     //微信支付
     private void getWxPay() {
-        // With no address id stored, a toast is shown and no pay request is sent.
-        if (TextUtils.isEmpty(tvConfirm.getContentDescription())) {
-            AppToast.getInstance().show("请先选择收获地址");
+        ConcurrentHashMap<String, String> map = buildPayParams("1");
+        if (map == null) {
             return;
         }
-        // pay_type "1" is sent for WeChat here. getALiPay sends "2".
-        ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
-        map.put("pay_type", "1");
-        map.put("order_id", getIntent().getStringExtra("orderId"));
-        map.put("address_id", tvConfirm.getContentDescription().toString());
+        // The button stays locked until the request fails, WeChat refuses the PayReq, or the user
+        // comes back from the WeChat app (see onResume).
+        setPaying(true);
         HttpRequest.getInstance().request(ConfirmOrderActivity.this, ApiService.getInstance().getService().getWxPay(map),
                 new RequestCallBack<WxPayData>() {
                     @Override
@@ -205,13 +238,19 @@
                         request.nonceStr = wxPayData.data.noncestr;
                         request.timeStamp = wxPayData.data.timestamp;
                         request.extData = tvMoney.getText().toString();
-                        // sendReq hands the request to the WeChat app. No result comes back
-                        // through this method.
-                        mAPI.sendReq(request);
+                        // sendReq hands the request to the WeChat app and only reports whether it
+                        // was handed over. The pay result itself does not come back here.
+                        if (mAPI.sendReq(request)) {
+                            isWaitingWxResult = true;
+                        } else {
+                            setPaying(false);
+                            AppToast.getInstance().show("调起微信支付失败，请重试");
+                        }
                     }
 
                     @Override
                     public void responseError(ErrorInfo info) {
+                        setPaying(false);
                         AppToast.getInstance().show(info.getMsg());
                     }
                 });
@@ -219,21 +258,19 @@
 
     //支付宝支付
     private void getALiPay() {
-        if (TextUtils.isEmpty(tvConfirm.getContentDescription())) {
-            AppToast.getInstance().show("请先选择收获地址");
+        ConcurrentHashMap<String, String> map = buildPayParams("2");
+        if (map == null) {
             return;
         }
-        ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
-        map.put("pay_type", "2");
-        map.put("order_id", getIntent().getStringExtra("orderId"));
-        map.put("address_id", tvConfirm.getContentDescription().toString());
+        // The button stays locked until the request fails or the Alipay flow returns a status.
+        setPaying(true);
         HttpRequest.getInstance().request(ConfirmOrderActivity.this, ApiService.getInstance().getService().aliPay(map),
                 new RequestCallBack<ALiPayData>() {
                     @Override
                     public void responseSuccess(ALiPayData aLiPayData) {
                         // The environment comes from the map's pay_type: "1" selects SANDBOX and
-                        // anything else selects ONLINE. With the "2" put above, this selects
-                        // ONLINE.
+                        // anything else selects ONLINE. With the "2" passed to buildPayParams,
+                        // this selects ONLINE.
                         EnvUtils.setEnv(TextUtils.equals("1", map.get("pay_type")) ? EnvUtils.EnvEnum.SANDBOX : EnvUtils.EnvEnum.ONLINE);
                         // payV2 blocks until the Alipay flow ends, so it runs on a new thread
                         // instead of the main thread.
@@ -241,8 +278,16 @@
                             @Override
                             public void run() {
                                 final Map<String, String> result = new PayTask(ConfirmOrderActivity.this).payV2(aLiPayData.data.pay_string, true);
-                                String resultStatus = result.get("resultStatus");
-                                aliPayResult(resultStatus);
+                                final String resultStatus = result.get("resultStatus");
+                                // payV2 returns on this worker thread. The lock, the toasts and
+                                // the success page are handled on the main thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setPaying(false);
+                                        aliPayResult(resultStatus);
+                                    }
+                                });
                             }
                         };
                         new Thread(payRunnable).start();
@@ -250,14 +295,43 @@
 
                     @Override
                     public void responseError(ErrorInfo info) {
+                        setPaying(false);
                         AppToast.getInstance().show(info.getMsg());
                     }
                 });
     }
 
     /**
-     * "9000" opens PaySuccessActivity with the displayed price, and "6001" shows a cancel toast.
-     * Any other status, including null (TextUtils.equals accepts null), shows a failure toast.
+     * Builds the parameters shared by both pay requests. When no address id is stored it shows a
+     * toast and returns null, and the caller sends nothing and locks nothing.
+     */
+    private ConcurrentHashMap<String, String> buildPayParams(String payType) {
+        if (TextUtils.isEmpty(tvConfirm.getContentDescription())) {
+            AppToast.getInstance().show("请先选择收获地址");
+            return null;
+        }
+        // pay_type "1" is sent for WeChat and "2" for Alipay.
+        ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
+        map.put("pay_type", payType);
+        map.put("order_id", getIntent().getStringExtra("orderId"));
+        map.put("address_id", tvConfirm.getContentDescription().toString());
+        return map;
+    }
+
+    /**
+     * Locks or releases the confirm button for the current pay attempt.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        tvConfirm.setEnabled(!paying);
+        tvConfirm.setAlpha(paying ? 0.5f : 1f);
+    }
+
+    /**
+     * Runs on the main thread. "9000" opens PaySuccessActivity with the displayed price, "6001"
+     * shows a cancel toast, "8000" says the result is still being confirmed, "5000" warns about a
+     * repeated payment and "6002" reports a network error. Any other status, including null
+     * (TextUtils.equals accepts null), shows a failure toast.
      */
     private void aliPayResult(String resultStatus) {
         if (TextUtils.equals(resultStatus, "9000")) {
@@ -268,6 +342,15 @@
         } else if (TextUtils.equals(resultStatus, "6001")) {
             //支付取消
             AppToast.getInstance().show("支付取消");
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            //支付结果确认中
+            AppToast.getInstance().show("支付结果确认中，请稍后查看订单状态");
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            //重复请求
+            AppToast.getInstance().show("请勿重复支付");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            //网络连接出错
+            AppToast.getInstance().show("网络连接出错，请检查网络后重试");
         } else {
             //支付失败
             AppToast.getInstance().show("支付失败");
